Per-bundle settings can be read only as a boolean or as a string. A bundle setting that holds a count, limit or timeout has to be fetched as text and converted by every caller, each inventing its own handling for missing or bad values. We want to read a whole-number setting directly, with the caller choosing what it gets when no usable number is there.

The settings for a bundle are one JSON object string, and the lookups each pull a single field out of it. They cover two types, falling back to false or an empty string. A numeric setting therefore has only the string route: `json.get(param)?.asString ?: ""` turns the number into its text and leaves the caller to parse it. An absent field arrives as an empty string, so a caller that simply calls `toInt()` on the result throws as soon as the setting is not there.

I want a third lookup, `getBundleParamValueInt`, that sits beside the string one and has the same shape: check for an empty bundle type, read the stored string, parse, take the field. The difference is the fallback. False and an empty string are tolerable stand-ins for "nothing set", but zero is a perfectly plausible limit or timeout, so a fixed zero would hide the difference between configured and unconfigured. The caller passes `defaultValue` instead, and every failure path returns it.

For the conversion, Gson's `asInt` is the obvious candidate, but it is too lenient here. It cuts 3.5 down to 3, and a value beyond the Int range wraps into an unrelated number. Taking `asString` and then `toIntOrNull()` accepts only text that really is an Int and sends everything else to the default. With `{"retries":3}` stored, the string lookup gives "3" today and still does, while the new one gives 3. With `{"retries":3.5}` the string lookup gives "3.5", and the new one, called with a default of 5, gives 5.

A few cases follow from that choice. A quoted "3" is read as 3, which is handy if whoever writes the settings is loose about types. 3.0 and 1e3 are not plain integer text, so they yield the default; I accept that, since guessing at intent is what I am trying to avoid. A JSON null makes `asString` throw, and a top-level array fails the cast to `JsonObject`; both land in the `Throwable` branch and return the default. Malformed JSON is logged through `XyLogHelper` with its own message, as the string lookup does, and then returns the default too.

The existing lookups keep their signatures and results, which matters because `ReactBundleManager` reads "isDebug" through the boolean one. The header comment speaks of two lookup methods and two fallbacks, so it has to describe the third, and the comment about numbers coming back as text should point to the new lookup. Tests should pin down a present number, an absent field, 3.5, a number past the Int range, a null field, malformed JSON, and an empty bundle type, each with a non-zero default so that an accidental zero shows up.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native callers string get, set and remove on the default KvStore, plus lookups of
  * per-bundle settings. Those settings are a JSON object string stored under a fixed prefix plus
- * the bundle type. The two lookup methods parse that string and read one field from it. They fall
- * back to false or an empty string when anything is missing or fails.
+ * the bundle type. The three lookup methods parse that string and read one field from it. When
+ * anything is missing or fails, the boolean and string lookups fall back to false or an empty
+ * string, and the whole-number lookup falls back to the value its caller passes.
  */
 package com.lorvodex.redreactnative.business
 
@@ -74,8 +75,8 @@
         }
         return try {
             val json = JsonParser().parse(value) as JsonObject
-            // A numeric field comes back as its text, so 3 yields "3". A missing field yields an
-            // empty string.
+            // A numeric field comes back as its text, so 3 yields "3"; getBundleParamValueInt reads
+            // it as a number. A missing field yields an empty string.
             json.get(param)?.asString ?: ""
         } catch (e: JsonSyntaxException) {
             XyLogHelper.error(BusinessType.RN_LOG, "StoreBridge", "get bundle param string value error",e)
@@ -84,4 +85,27 @@
             ""
         }
     }
+
+    @JvmStatic
+    fun getBundleParamValueInt(bundleType: String, param: String, defaultValue: Int): Int {
+        if (bundleType.isEmpty()) {
+            return defaultValue
+        }
+        val settingKey = "__xhs_ReactSettings__" + bundleType
+        val value: String = KvStore.getDefaultStore().getString(settingKey, "")
+        if (value.isEmpty()) {
+            return defaultValue
+        }
+        return try {
+            val json = JsonParser().parse(value) as JsonObject
+            // asInt would cut 3.5 to 3 and wrap numbers beyond the Int range. Parsing the text
+            // sends both to defaultValue, like a missing field.
+            json.get(param)?.asString?.toIntOrNull() ?: defaultValue
+        } catch (e: JsonSyntaxException) {
+            XyLogHelper.error(BusinessType.RN_LOG, "StoreBridge", "get bundle param int value error",e)
+            defaultValue
+        } catch (error: Throwable) {
+            defaultValue
+        }
+    }
 }
